When the course or city list cannot be loaded on the lead form screen, the progress indicator disappears, a short toast flashes by and the user is left on an empty page. The only way to try again is to leave the screen and reopen it. Instead of the toast, keep the same failure message on screen until the user chooses to try again or to leave. Trying again should show progress and repeat only the part that failed, so courses already loaded are not requested twice. Nothing should pop up once the screen has been closed.

The screen depends on two chained requests, and the form pages exist only if both succeed. Each handled failure ends the same way today: ll_progress_layout goes to GONE, a Toast with LENGTH_SHORT appears, and the chain stops. The pager never receives its adapter, so once the toast fades the user looks at an empty page with no explanation and nothing to press.

That is a poor ending for what is often a passing condition. A dropped connection during the city request throws away a course list that had already parsed, and the only remedy is to leave the screen and open it again, which begins from the course request. The knowledge of what failed is right there in each callback, and it is simply not used.

I want every failure to go through one method, showLoadFailure, which takes the message resource and a Runnable that repeats the failed step. There are five such endings: the catch and onFailure of the city request, and the JSONException catch, the null body and onFailure of the course request. They differ only in message and in what should be repeated, so two parameters are enough.

For the repeated step, the city callbacks pass a lambda that calls getCity with array_list_modals, the very list the method was given. The course callbacks pass getCourse itself. This means I need no extra field remembering how far the chain got; the position in the chain is captured by the closure. A stored course list with a check at the start of getCourse would also work, but it would change what calling getCourse means.

The prompt is a platform AlertDialog. An inline error panel would look nicer, but it needs a new view in the layout, which is a separate resource. The dialog can be built from the activity with the message strings already in use. The leaving button takes android.R.string.cancel, which the platform translates. There is no public platform label for trying again that I would rely on, so that one is a small constant in the class; moving it to string resources later is easy.

Leaving deserves care, because the dialog covers the screen and its back arrow. The negative button calls finish(), and so does the cancel listener, so the system back key on the dialog leaves too instead of dropping the user on the empty page. I turn off cancelling by outside touch, since a stray tap next to the box should not close the whole screen.

Progress needs one adjustment. getCourse makes ll_progress_layout visible at its start, but getCity relies on it still being visible from the course request. When the city request is repeated on its own, showLoadFailure has already hidden it. So getCity has to set it to VISIBLE itself. On the normal path that changes nothing, because the layout is already visible at that moment.

A response can also arrive after the user has gone. A toast tolerates that, but showing a dialog for an activity whose window is gone throws a BadTokenException. showLoadFailure therefore returns early when isFinishing() or isDestroyed() is true, after hiding the progress layout. The consequence is that a late failure is now silent, where today a toast could still appear over whatever screen came next. I think silence is right there.

The opposite order matters as well: the dialog is open and the activity is destroyed, for example by a rotation. Without cleanup the window leaks, so onDestroy dismisses it before calling super. Dismissing does not trigger the cancel listener, so finish() is not called by that path. The same small helper runs before a new dialog is created, which keeps at most one on screen even if getCourse, being public, is called twice.

There is a subtler trap in the city callback. Its catch takes any Exception, and setUpViewPager is called inside that try. If attaching the pages threw, the adapter would already hold both fragments, and a second attempt would add two more, giving four pages. That could not happen while there was no second attempt. I guard it by filling the adapter only when getCount() is 0. Both newInstance calls stay ahead of the first addFragment, so the adapter holds either none or both.

I considered moving setUpViewPager out of the try instead. That would turn an error while building the pages into a crash, where today it is reported with the network message. It may be more honest, but it is a different decision from the one I am making, so I leave the scope of the catch as it is.

Take a city body of [{"name":"X"},{"title":"Y"}]. Under the present lines X is collected, getString("name") throws on the second object, the catch hides the progress layout and shows network_fail_message_one as a toast, and the parsed courses are lost. Under the new lines the same message stays in a dialog. Pressing Retry shows progress and sends the city request alone; if the answer is now [{"name":"X"},{"name":"Y"}], both pages are built from the courses fetched earlier.

Now take a course response with a null body. Today that gives the no_int_connections toast and an empty page. Afterwards the dialog carries that same no_int_connections text, and Retry calls getCourse, since there is no course list to reuse. The distinction between the two messages is preserved in all five endings; only the way they are presented differs.

Tests should pin down the request counts: after a failed city request and a retry, one course request and two city requests, with an adapter of two pages. Others should cover a null course body followed by a successful retry, cancelling the dialog finishing the activity, and a failure arriving after finish() showing no dialog. Any existing check that looks for a toast on failure would have to look at the dialog instead; I still have to check whether there is one. The fragments' use of goNext and ll_progress_layout is unaffected, as those members keep their names and types.

@@ -4,18 +4,20 @@
  * the pager adapter and calls getCourse, which shows the progress layout and requests courses. A
  * parsed course list is handed to getCity, and only a parsed city list reaches setUpViewPager,
  * which adds both form fragments, attaches the adapter and hides the progress layout. A failed
- * request or a parse error stops the chain, hides the progress layout, shows a short toast and
- * leaves the pager without an adapter. goNext and goPrevious switch between the two pages.
+ * request or a parse error stops the chain, hides the progress layout and opens a dialog with the
+ * failure message. From there the user either repeats the request that failed, keeping a course
+ * list that has already parsed, or leaves the screen. goNext and goPrevious switch between the two
+ * pages.
  */
 package com.app.education.Views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,9 +66,18 @@
     private ViewPagerAdapter adapter;
     public String post_city, post_course, post_query, post_studymode;
     /**
-     * Set to this activity in onCreate; the callbacks use it as the toast context.
+     * Set to this activity in onCreate; the failure dialog is built with it.
      */
     private Context context;
+    /**
+     * Label of the dialog button that repeats the failed request.
+     */
+    private static final String LABEL_RETRY = "Retry";
+    /**
+     * The failure dialog opened last, or null when none has been opened since the last dismissal
+     * by dismissLoadFailureDialog. Kept so that onDestroy can close it with the activity.
+     */
+    private AlertDialog load_failure_dialog;
     @BindView(R.id.ll_progress_layout)
     public LinearLayout ll_progress_layout;
     @BindView(R.id.iv_close)
@@ -132,6 +143,9 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive its window. Dismissing does not run the cancel listener, so
+        // this does not call finish.
+        dismissLoadFailureDialog();
         super.onDestroy();
     }
 
@@ -142,10 +156,15 @@
      * adapter of changes.
      */
     private void setUpViewPager(ArrayList<CourseModal> courseModalslist, ArrayList<String> lead_cities) {
-        FragmentLeadFormOne frag_one = FragmentLeadFormOne.newInstance(courseModalslist, "");
-        FragmentLeadFormTwo frag_two = FragmentLeadFormTwo.newInstance(lead_cities, "");
-        adapter.addFragment(frag_one);
-        adapter.addFragment(frag_two);
+        // A retry comes back here if an earlier attempt failed while the pages were being attached.
+        // The adapter then already holds both fragments, and adding them again would give four
+        // pages.
+        if (adapter.getCount() == 0) {
+            FragmentLeadFormOne frag_one = FragmentLeadFormOne.newInstance(courseModalslist, "");
+            FragmentLeadFormTwo frag_two = FragmentLeadFormTwo.newInstance(lead_cities, "");
+            adapter.addFragment(frag_one);
+            adapter.addFragment(frag_two);
+        }
         viewPager.setAdapter(adapter);
         ll_progress_layout.setVisibility(View.GONE);
     }
@@ -156,6 +175,8 @@
      * [{"name":"X"},{"name":"Y"}] yields ["X","Y"] in server order.
      */
     public void getCity(final ArrayList<CourseModal> array_list_modals) {
+        // Already visible when coming from getCourse, but hidden when a retry starts here.
+        ll_progress_layout.setVisibility(View.VISIBLE);
         ApiClient.getInstance().getOtherClient().create(ApiInterface.class).getCity().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -171,23 +192,23 @@
                     }
                     setUpViewPager(array_list_modals, array_list_cities);
                 } catch (Exception e) {
-                    ll_progress_layout.setVisibility(View.GONE);
-                    Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    // The courses are fine, so only the city request is repeated.
+                    showLoadFailure(R.string.network_fail_message_one, () -> getCity(array_list_modals));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ll_progress_layout.setVisibility(View.GONE);
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 Timber.e("Error city: %s", new Object[]{t.getLocalizedMessage()});
+                showLoadFailure(R.string.network_fail_message_one, () -> getCity(array_list_modals));
             }
         });
     }
 
     /**
-     * First request of the chain, started from onCreate. It makes the progress layout visible, and
+     * First request of the chain, started from onCreate and again by a retry when the course list
+     * itself could not be loaded. It makes the progress layout visible, and
      * each handled outcome of the two requests ends by hiding it again.
      */
     public void getCourse() {
@@ -239,23 +260,53 @@
                         getCity(listModals);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ll_progress_layout.setVisibility(View.GONE);
-                        Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(R.string.network_fail_message_one, LeadsActivity.this::getCourse);
                     }
                 } else {
                     // A null body shows the no-connection message instead of the generic network
                     // failure message.
-                    ll_progress_layout.setVisibility(View.GONE);
-                    Toast.makeText(LeadsActivity.this, getString(R.string.no_int_connections), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(R.string.no_int_connections, LeadsActivity.this::getCourse);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                ll_progress_layout.setVisibility(View.GONE);
+                showLoadFailure(R.string.network_fail_message_one, LeadsActivity.this::getCourse);
             }
         });
+    }
+
+    /**
+     * Common end of every failed load: hides the progress layout and keeps the message on screen
+     * until the user decides. The retry button runs the given step, which is the request that
+     * failed; the cancel button and the system back key leave the screen, because without both
+     * lists there is no form to show.
+     */
+    private void showLoadFailure(int message_id, Runnable retry) {
+        ll_progress_layout.setVisibility(View.GONE);
+        // A response can arrive after the user has left, and a dialog cannot be shown without a
+        // live activity window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailureDialog();
+        load_failure_dialog = new AlertDialog.Builder(context)
+                .setMessage(message_id)
+                .setPositiveButton(LABEL_RETRY, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        load_failure_dialog.setCanceledOnTouchOutside(false);
+        load_failure_dialog.show();
+    }
+
+    // Closes the failure dialog if there is one; safe to call when it is already closed
+    private void dismissLoadFailureDialog() {
+        if (load_failure_dialog != null) {
+            load_failure_dialog.dismiss();
+            load_failure_dialog = null;
+        }
     }
 
     /**
